When a collector opens a debt from the search results and then comes back, the search screen does nothing on return, so the results can still show the debt as it was before the visit. If it was paid in the meantime, the list is misleading and the same debt may be opened again. The screen should run the current search again when the user returns from a debt's detail screen. Returning from anywhere else, such as the home screen, should not trigger a search, and an empty filter should not raise an error toast on this return.

goToPayActivity packs the tapped debt as JSON under "item_list", starts DebitDetailActivity and forgets about it. Nothing is remembered about the visit, so when the detail screen closes the activity has no way of knowing that its results may be out of date. The method name suggests that paying happens from there, which makes the row the user just tapped the one most likely to be wrong.

The activity already has a suitable way to run a search: search() calls mPresenter.search(false), and its comment says that an empty filter produces no error toast on that path. That is the behaviour I want for a reload the user did not ask for. Passing true, as pull-to-refresh does according to the same comment, could greet somebody coming back with a complaint about a filter they were not touching. So I reuse search() and extend its comment to mention the second use.

The remaining question is when to call it. Searching on every resume would be the shortest answer, but it would also fire on the first resume, right after initData has opened the filter drawer, and every time the user switches apps. I therefore keep a boolean, detailOpened, which is set once startActivity has returned and consumed on the next resume. onRestart is tempting as a hook, but it only runs after the activity has been fully stopped, and a detail screen closed very quickly might not get that far. onResume covers both cases.

Asking the detail screen for a result would be more precise, since only a real payment would cause a reload. That needs the other screen to report an outcome, and whether it does so still has to be checked. Reloading after each visit costs one additional request and needs no agreement between the two screens, so I prefer it here.

Take a user who taps a debt and then presses back. At present startActivity runs, the activity resumes, and no search is made. With the change detailOpened goes from false to true at the tap; on resume it is put back to false and mPresenter.search(false) is called once. Now take a user who presses home from the results and returns: detailOpened is false, reloadAfterDetail returns at once, and the results are left alone just as they are today.

The order of the small steps matters. The flag is set after startActivity, so if building the JSON or starting the screen throws, the existing catch logs it and no reload is left pending. On resume the flag is cleared before the search starts, so a failing search is not repeated on every later resume. I wrap the call in the same try and Logger.log pattern that goToPayActivity uses, because an automatic reload should not be able to bring the screen down. If the system destroys the activity during the visit, the flag is lost with it, but initData then builds a new SearchDebitPresenter and opens the filter drawer, so I see no reason to save the flag.

There are two effects to accept. The reload uses whatever the filter holds at that moment, so if somebody altered the filter without searching and then opened a debt, the list will probably follow the altered filter on return. The list may also lose its scroll position, depending on how the presenter replaces its items; that still has to be checked on a device.

Existing use of goToPayActivity keeps working: a Robolectric test builds the screen with setup() and passes an empty CustDebit, and the same intent is still started, with no search until a later resume. A new test should pause and resume the screen after such a call and expect one search with false, then pause and resume again and expect no second one. It should also check that a resume without any opened debt makes no search.

@@ -3,7 +3,8 @@
  * layout, wires pull-to-refresh and opens the filter drawer. User actions flow into the
  * presenter's search methods. The presenter calls back into this activity through the contract to
  * show errors, open or close the drawer, or open the detail screen for a tapped debt. Loading and
- * error display go through the base activity's dialog and through toasts.
+ * error display go through the base activity's dialog and through toasts. When the user comes back
+ * from the detail screen, the current search runs again so the results reflect what happened there.
  */
 package com.jalrolix.mbccs.screen.paydebit.search;
 
@@ -26,6 +27,9 @@
 
     private Fragment payDebitFragment = null;
 
+    // True from the moment a debt's detail screen is started until this screen resumes again.
+    private boolean detailOpened = false;
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -45,6 +49,30 @@
         mBinding.setPresenter(mPresenter);
         initListeners();
         showSearchFilter(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAfterDetail();
+    }
+
+    /**
+     * Runs the current search again if the user is coming back from a debt's detail screen. The debt
+     * may have been paid there, which would leave the old results out of date. Any other resume, such
+     * as the first one or a return from the home screen, leaves the results alone.
+     */
+    private void reloadAfterDetail() {
+        if (!detailOpened) {
+            return;
+        }
+        // Cleared before searching, so that a failing search is not repeated on every later resume.
+        detailOpened = false;
+        try {
+            search();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
             // must read that key and parse it back into a CustDebit.
             intent.putExtra("item_list", GsonUtils.Object2String(custDebit));
             startActivity(intent);
+            // Set only once the start has gone through, so a failed start leaves no reload pending.
+            detailOpened = true;
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -102,7 +132,8 @@
     @Override
     public void search() {
         // Passes false, so an empty filter produces no error toast on this path, unlike
-        // pull-to-refresh.
+        // pull-to-refresh. The reload after the detail screen relies on this too, since the user
+        // did not ask for that search.
         mPresenter.search(false);
     }
 }
